Let a tenant set the first day its point-of-sale promotions run. Today the only control is `pos.promotions.enabled`, which takes effect the moment it reads "true", so someone has to flip it at midnight on launch day.

We want an optional tenant setting, `pos.promotions.startsOn`, holding an ISO date in the tenant's time zone. Before that day, promotions behave as if switched off everywhere. A blank or missing value changes nothing. An unreadable date keeps promotions off, with a warning at till startup. While the day is still ahead, the startup data should also carry it as `startsOn`.

Whether promotions run for a tenant comes down to `enabled(String tenant)`, which hands a tenant config lookup to the static `enabled` and returns its answer. That static method is on only for the value "true", and absent means off. No date is involved, so the setting acts as soon as it is saved. A tenant who prepares a launch for the first of the month has to leave the toggle off until then and change it by hand on the day.

The need is a start day that can be entered in advance. The natural place is the tenant-level `enabled`, because `bootstrap` already asks it before it asks loyalty, and the comment at the head of `forSale` speaks of that same check coming first. The resource that serves tills also asks `enabled` directly before it goes further, and the sale service takes its rules from `forSale`. If the day is decided inside `enabled`, they all agree on whether promotions run; if I checked it in each method instead, one could be forgotten and a till could show rules that a sale then does not apply.

I leave the static `enabled` alone. Its contract is about one value, and its comment stays true only if it keeps judging just the toggle. The start day gets its own static method, `started`, which takes the same kind of lookup function plus an instant. That keeps the date rule testable without a container or a real clock, in the same manner as the toggle rule beside it.

The other design I consider is letting the toggle itself hold a date, so that `pos.promotions.enabled` could be "true" or a day. I reject it because a date there reads as off today, and anything else that looks at the key probably expects a plain boolean. A second key that only delays a toggle already on is easier to explain: the toggle says whether, the date says from when. Removing the toggle still switches everything off at once, whatever the date says.

The day has to be read in the tenant's time zone, not in UTC. `PosZones.zone` already resolves that zone from tenant config, so I use it to turn the current instant into a local date. The comparison is that today is not before the start day, so the start day itself counts as running. The zone is looked up only when a readable date is configured, which spares tenants without one any extra work beyond reading the new key.

Take a tenant with the toggle at "true", a start day of 2025-03-01 and the zone Europe/Berlin. At 2025-02-28T12:00Z the present code never reads the date, so `enabled` gives true and promotions are live a day early. With the new check the local date is 2025-02-28, which is before the start day, so the answer is false. At 2025-02-28T23:30Z it is already 00:30 on 1 March in Berlin, and the answer becomes true. A comparison in UTC would still say no at that moment and cost the shop its first hour.

A missing or blank value means no delay. I trim the text and drop it if nothing remains, and I treat a null `Optional` from the lookup as absent. For every tenant that does not set the key, `enabled` therefore gives the same answer as now, and `bootstrap` returns the same two entries, `enabled` and `version`.

An unreadable value needs a decision. If the toggle is "true" and the date is typed as "1.3.2025", `LocalDate.parse` throws, and I can either ignore the date or hold promotions back. Ignoring it would start discounts earlier than the tenant intended, which costs money, whereas holding them back is visible and easily corrected. It also fits the toggle, where anything other than a clear "true" is off. So `startDay` returns null for such text and `started` answers false.

Holding back silently would be confusing, though, because the toggle plainly says "true". A warning inside `enabled` would repeat on every sale, so I put it on the `bootstrap` path, which runs when a till starts up. The message names the tenant and the rejected text. That is frequent enough to be found and rare enough not to flood the log.

`bootstrap` also has something useful to tell a till during the waiting period. With only `enabled` set to false, a pending launch looks the same as a tenant that never uses promotions. I add `startsOn` as ISO text, here "2025-03-01", only while the toggle is on and a readable day is still ahead. Leaving the entry out in every other case, instead of sending a null, keeps the map unchanged for existing tenants. Whether a till does anything with it is up to the till, and one that ignores unknown entries probably needs no change.

Some comments would become wrong or too narrow. The clock is described as serving the view's timestamp, but it now also decides today's date. The descriptions of `bootstrap`, `forSale`, `warm` and `forTill` speak of the toggle alone, so they have to speak of promotions running. One consequence is worth accepting: `warm` does nothing before the start day, so the first use on launch morning may have to build the snapshot. That is what already happens when someone flips the toggle by hand.

Tests should pin the boundary with a fixed clock: off on the day before, on from local midnight, with a zone where the UTC date differs. They should also cover a blank date behaving like none, a malformed date staying off, and a past date with the toggle absent still being off. For `bootstrap` I want the `startsOn` entry present while the day is ahead and absent once it is reached, when no day is set, and when the date is malformed.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,7 +46,16 @@
     /** The tenant config key that switches POS promotions on. */
     public static final String ENABLED_SUFFIX = "pos.promotions.enabled";
 
-    /** Clock for the view's timestamp; package-visible so tests can replace it. */
+    /**
+     * The tenant config key for the first day POS promotions run: an ISO date, read in the
+     * tenant's time zone. Optional; it only delays a toggle that is on.
+     */
+    public static final String STARTS_ON_SUFFIX = "pos.promotions.startsOn";
+
+    /**
+     * Clock for the view's timestamp and for judging the start day; package-visible so
+     * tests can replace it.
+     */
     Clock clock = Clock.systemUTC();
 
     @Inject PosPromotionsCache cache;
@@ -52,23 +64,26 @@
     @Inject PosPriceLists priceLists;
 
     /**
-     * What a till learns at startup: {@code enabled} when the toggle is on and loyalty
+     * What a till learns at startup: {@code enabled} when promotions run today and loyalty
      * reports promotions, and the cached snapshot's {@code version} ({@code null} when
-     * off or nothing is cached yet).
+     * off or nothing is cached yet). While the toggle is on but the start day is still
+     * ahead, {@code startsOn} carries that day as an ISO date.
      */
     public Map<String, Object> bootstrap(String tenant) {
-        // Loyalty is asked about promotions only when the tenant toggle is on.
+        // Loyalty is asked about promotions only when they run for the tenant.
         boolean on = enabled(tenant) && loyalty.capabilities(tenant).promotions();
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("enabled", on);
         // Reads only what is cached, so bootstrap never starts a build; the version is null until
         // a snapshot exists.
         m.put("version", on ? cache.currentVersion(tenant).orElse(null) : null);
+        // Left out unless a start day is ahead, so other tenants get just the two entries above.
+        pendingStart(tenant).ifPresent(day -> m.put("startsOn", day.toString()));
         return m;
     }
 
     /**
-     * The rules a sale is to be priced under: empty when the toggle is off or the sale
+     * The rules a sale is to be priced under: empty when promotions do not run or the sale
      * sent no promotions block, otherwise the cached snapshot.
      */
     public Optional<PromotionSnapshot> forSale(String tenant, boolean blockSent) {
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Builds the tenant's cache entry ahead of use when the toggle is on. Best-effort:
+     * Builds the tenant's cache entry ahead of use when promotions run today. Best-effort:
      * failures are only logged at debug.
      */
     public void warm(String tenant) {
@@ -104,7 +119,7 @@
     }
 
     /**
-     * The till's rules: the cached snapshot when the toggle is on, otherwise an "off"
+     * The till's rules: the cached snapshot when promotions run today, otherwise an "off"
      * snapshot carrying the tenant's currency and time zone, without reading loyalty.
      */
     public PromotionSnapshot forTill(String tenant) {
@@ -137,7 +152,57 @@
         return new PromotionEvaluator.Audience(member, trade);
     }
 
-    public boolean enabled(String tenant) { return enabled(s -> tenantConfig.resolveValue(tenant, s)); }
+    /**
+     * Whether promotions run for the tenant now: the toggle is on and the start day, when
+     * one is set, has been reached.
+     */
+    public boolean enabled(String tenant) {
+        Function<String, Optional<String>> tenantValue = s -> tenantConfig.resolveValue(tenant, s);
+        return enabled(tenantValue) && started(tenantValue, clock.instant());
+    }
+
+    /**
+     * Whether the start day has been reached at {@code now} in the tenant's time zone. No
+     * start day counts as reached; one that is not an ISO date never is.
+     */
+    static boolean started(Function<String, Optional<String>> tenantValue, Instant now) {
+        Optional<String> text = startText(tenantValue);
+        if (text.isEmpty()) return true;
+        LocalDate day = startDay(text.get());
+        // The start day itself already counts, from local midnight on.
+        return day != null
+                && !now.atZone(PosZones.zone(s -> tenantValue.apply(s))).toLocalDate().isBefore(day);
+    }
+
+    /** The configured start day as trimmed text; empty when absent or blank. */
+    private static Optional<String> startText(Function<String, Optional<String>> tenantValue) {
+        Optional<String> raw = tenantValue.apply(STARTS_ON_SUFFIX);
+        return raw == null ? Optional.empty() : raw.map(String::trim).filter(v -> !v.isEmpty());
+    }
+
+    /** The start day, or {@code null} when the text is not an ISO date. */
+    private static LocalDate startDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start day a switched-on tenant is still waiting for. An unreadable one is logged
+     * here rather than in {@link #enabled(String)}, which runs on every sale.
+     */
+    private Optional<LocalDate> pendingStart(String tenant) {
+        Function<String, Optional<String>> tenantValue = s -> tenantConfig.resolveValue(tenant, s);
+        if (!enabled(tenantValue) || started(tenantValue, clock.instant())) return Optional.empty();
+        String text = startText(tenantValue).orElse("");
+        LocalDate day = startDay(text);
+        if (day == null)
+            LOG.warnf("pos.promotions.startsOn: tenant %s: '%s' is not an ISO date, promotions stay off",
+                    tenant, text);
+        return Optional.ofNullable(day);
+    }
 
     /** On only when the tenant value is {@code "true"} (case-insensitive); absent means off. */
     static boolean enabled(Function<String, Optional<String>> tenantValue) {
